The member-list test for a gateway RF remote only checks that the desk lamp's row leaves the screen it was long-pressed on. A screen that dropped the row from its own list and never removed the lamp from the remote would pass. The wait after confirming is also satisfied by a list that is empty for a moment, and then the wall lamp check fails with a null pointer. The test should show that the removal still holds when the remote's member list is opened afresh, and that the wall lamp remains a member. Every existing check should stay.

The test puts two lamps on a remote's mode, opens the member list, removes the desk lamp through the long-press menu and then looks at the outcome. That outcome is read from one place only: the RecyclerView of the screen that did the removing. After the confirm button is clicked, the test polls until the row for "Desk lamp" is null, asserts null again, and checks the id of the "Wall lamp" row. Nothing after that point asks whether the remote itself lost the member.

That gap matters because the comment beside the wait says that removal waits on the cloud. The condition does not prove it. Take a list screen whose confirm handler only deletes the item from its adapter and sends nothing. Under the present lines the "Desk lamp" row becomes null, assertNull passes, the "Wall lamp" row still has R.id.cl, and the test is green although the desk lamp is still on mode 00000000000123, channel 1.

The second weakness is in the wait itself. It ends as soon as there is no desk lamp row, and an empty list has no desk lamp row either. If the screen clears its list before refilling it after the removal, a poll that falls in between ends the wait. The assertNull may pass, and then the row for "Wall lamp" is also null, so calling getId() on it throws a NullPointerException. Whether the screen does refill that way I would have to check, but the test should not depend on it.

For the first problem I want a second look from a screen that has not taken part in the removal. The rows are described as filling in asynchronously from the cloud, so a newly opened list on the same remote is the natural witness: it has to ask again, and what it shows should be the membership as it now stands. With the screen that cheats, the new list brings back both lamps and the assertion that "Desk lamp" is absent fails. With a screen that really removes the member, only "Wall lamp" comes back and the test passes.

The alternative the code suggests is to wait for the cloud's reply to the removal with the same events.await call that follows the batch add, where it takes 129. I would need the number of the removal reply, and nothing in these lines gives it, so I would be guessing. It would also tell me only that some reply arrived, not that the member list changed. Opening the list again uses only what the test already does and checks the result a user would see.

Opening the screen twice means that the remote, the intent and its extras are needed twice, so they move into one helper that takes the gateway's SN and returns the ActivityController. I build a new DeviceFA for each screen on purpose. The intent extra may well hand over the very object that is put in, and if the first screen kept anything on that object, the second would start from it and no longer be an independent witness. The values of the remote stay as they are: type 0xFA, subtype 3, the same SN and the name "Hall remote".

With that, the mode id and the channel are used in two places that sit apart: the batch add in the test and the extras in the helper. They have to agree, or the list would be opened on a mode without members and the first wait would never be met. I give both values a constant so that they cannot drift. The comment above the batch add, which spells out the literals and speaks of the list screen below, has to be reworded to match.

The helper returns the controller rather than the activity because I want to close the first screen before opening the second. Pausing, stopping and destroying it mirrors a user leaving, and it keeps an old screen from reacting to the cloud's answer to the new one. That needs one import, ActivityController from Robolectric's android.controller package, which is probably where the version in use has it, given that the project is on androidx.

For the wait, I make the wall lamp's presence part of the condition: no desk lamp row and a wall lamp row. In the empty moment the first half is true and the second false, so polling goes on until the list is filled again. This loosens nothing. If the screen wrongly removes both lamps, the condition is never met and the test still fails, through the wait instead of a null pointer. The assertNull and the R.id.cl check on the wall lamp both stay.

On the reopened list the order of the checks is important. Right after setup the list is probably still empty, and asserting there that the desk lamp is absent would prove nothing. So the test first waits for the wall lamp's row, which shows that the members have arrived, and only then asserts that the desk lamp's row is null. This assumes the members arrive together, which is likely; if they came one at a time, the desk lamp, first in the batch, would probably come before the wall lamp anyway.

One timing question remains: whether the row can leave the first screen before the cloud has carried out the removal. The comment says the removal waits on the cloud, so by the time the row goes, the reply should be in. If a later version of the screen dropped the row early, the reopened list could still show the desk lamp, and a failure there would be a fair signal. Finally, the comment at the top of the file ends with the other row staying, so it needs a sentence about the second screen.

@@ -4,7 +4,8 @@
  * waiting on the cloud reply after each step. It then opens the list screen with the same mode id
  * and channel. The row helper lays the RecyclerView out and finds a member's row by its name
  * label. The test long-presses one row, takes the first menu entry, confirms, and polls until that
- * row is gone while the other row stays.
+ * row is gone while the other row stays. It then leaves the screen and opens a second one on the
+ * same remote, whose list has to come back with the other member and without the removed one.
  */
 package com.prirolia.ui.activity.device.gateway;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class GateWayRemoteModeDeviceList2ActivityTest {
+
+	/** The mode and channel the lamps are added to, and the ones every list screen is opened on. */
+	private static final String MODE_ID = "00000000000123";
+	private static final String CHANNEL_ID = "1";
 
 	/**
 	 * The cloud replies are awaited here in the order the commands are sent, and the gateway SN
@@ -62,6 +68,23 @@
 		return label == null ? null : (View) label.getParent();
 	}
 
+	/**
+	 * Opens the member list of the remote under this gateway in a new screen. The remote is built
+	 * anew each time: the intent extra may hand over the very object put in, and a shared one could
+	 * carry over what an earlier screen did to it.
+	 */
+	private static ActivityController<GateWayRemoteModeDeviceList2Activity> open(String gateway) {
+		DeviceFA remote = new DeviceFA();
+		remote.setType(0xFA);
+		remote.setSubtype(3);
+		remote.setSn("FA00000000000123");
+		remote.setPid(gateway);
+		remote.setName("Hall remote");
+		return Robolectric.buildActivity(GateWayRemoteModeDeviceList2Activity.class, new Intent()
+				.putExtra("BaseBean", remote).putExtra("ModeId", MODE_ID).putExtra("ModeName", "Hall remote")
+				.putExtra("ChannelId", CHANNEL_ID)).setup();
+	}
+
 	@Test(timeout = 600000)
 	public void aLongPressedMemberIsRemovedFromTheRemote() throws Exception {
 		PublicCmd.getInstance().receiveDeviceAddCenter("A0B1C2D3E4F8", "Gateway", "Living room", "g1");
@@ -70,20 +93,12 @@
 		BaseBean desk = (BaseBean) events.await(15).getObj();
 		PublicCmd.getInstance().receiveDeviceAdd24G("04000000000003", "123", gateway, "Wall lamp", "g1", "Living room");
 		BaseBean wall = (BaseBean) events.await(15).getObj();
-		// Both lamps go onto mode 00000000000123 on channel 1; the list screen below gets the same
-		// mode id and channel, so these are the members it is expected to list.
-		PublicCmd.getInstance().receiveRemoteGatewayModeDeviceBatchAdd(gateway, "00000000000123", "1", Arrays.asList(desk, wall));
+		// Both lamps go onto the mode and channel that open() gives the list screen, so these are
+		// the members it is expected to list.
+		PublicCmd.getInstance().receiveRemoteGatewayModeDeviceBatchAdd(gateway, MODE_ID, CHANNEL_ID, Arrays.asList(desk, wall));
 		events.await(129);
-		DeviceFA remote = new DeviceFA();
-		remote.setType(0xFA);
-		remote.setSubtype(3);
-		remote.setSn("FA00000000000123");
-		remote.setPid(gateway);
-		remote.setName("Hall remote");
-		GateWayRemoteModeDeviceList2Activity list = Robolectric.buildActivity(GateWayRemoteModeDeviceList2Activity.class, new Intent()
-				.putExtra("BaseBean", remote).putExtra("ModeId", "00000000000123").putExtra("ModeName", "Hall remote")
-				.putExtra("ChannelId", "1")).setup().get();
-		RecyclerView rows = list.findViewById(R.id.recyclerView);
+		ActivityController<GateWayRemoteModeDeviceList2Activity> screen = open(gateway);
+		RecyclerView rows = screen.get().findViewById(R.id.recyclerView);
 		// The rows fill in asynchronously from the cloud, so the test polls until both lamps are
 		// bound rather than asserting straight after setup.
 		ScreenServer.runUntil(() -> row(rows, "Desk lamp") != null && row(rows, "Wall lamp") != null);
@@ -98,10 +113,21 @@
 		menu.layout(0, 0, 1000, 1000);
 		menu.getChildAt(0).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm).performClick();
-		// Removal waits on the cloud, so the row is polled until it goes; the wall lamp's row must
-		// still be there with the same R.id.cl id.
-		ScreenServer.runUntil(() -> row(rows, "Desk lamp") == null);
+		// Removal waits on the cloud, so the row is polled until it goes. A list that is empty for a
+		// moment has no desk lamp row either, so the wait also asks for the wall lamp's row, which
+		// must still be there with the same R.id.cl id.
+		ScreenServer.runUntil(() -> row(rows, "Desk lamp") == null && row(rows, "Wall lamp") != null);
 		assertNull(row(rows, "Desk lamp"));
 		assertEquals(R.id.cl, row(rows, "Wall lamp").getId());
+
+		// So far only the screen that did the removing has been asked. A new screen has to fetch the
+		// members again, so a lamp that was merely dropped from the first list would come back here.
+		screen.pause().stop().destroy();
+		RecyclerView reopened = open(gateway).get().findViewById(R.id.recyclerView);
+		// The wall lamp's row shows that the members have arrived; before that, a missing desk lamp
+		// would prove nothing.
+		ScreenServer.runUntil(() -> row(reopened, "Wall lamp") != null);
+		assertNull(row(reopened, "Desk lamp"));
+		assertEquals(R.id.cl, row(reopened, "Wall lamp").getId());
 	}
 }
